When a logged-in driver who is not yet certified taps the wallet, transaction details, withdrawal, driver management, bus management or complaint entry on the personal center, they are sent to certification. When certification comes back successfully, though, only the header is redrawn and the driver lands back on the personal center. They then have to find and tap the same entry again. After a successful certification, the app should carry on to the screen the driver originally asked for, including the bank card check for withdrawal. This should still work if the personal center is recreated while certification is open.

Today every entry that needs certification has its own copy of the same gate inside initView. Each one checks whether UserInfo.getUser() is null and, if so, starts LoginActivity. Otherwise it checks whether getCyrVerify() is not 1 and, if so, calls startActivityForResult with CertificationVerifyActivity and request code 100. Only after both checks does it open its own screen. This pattern repeats for the wallet, transaction detail, withdrawal, driver management, bus management and complaint handlers, plus a shortened copy for the certification badge. The withdrawal copy adds a second branch on getHasBankCard()==1 that picks WithdrawActivity or AddBankCardActivity.

The return path does not know why certification was started. onActivityResult checks requestCode==100 and resultCode==Activity.RESULT_OK and then calls showUser. That redraws the name, masked account, badge, balance and avatar from the user UserInfo holds, and nothing else happens. The request code is the same for every redirect, so the fragment has no way to tell whether the driver came from the wallet or from withdrawal. So a successful certification always ends on the personal center, and the tap that caused it is lost.

The fix is to remember which entry sent the driver to certification, and to open that entry once certification returns RESULT_OK with a user who now passes the check. To remember the entry, the handlers need to share one gate instead of seven copies. Otherwise every copy would have to set the pending state itself, and each would be a place to forget it. So I fold the gate into one helper, openCertifiedEntry(entry). It keeps the same order: login first, then certification with the same request code value, and a direct open only for getCyrVerify()==1. A second helper, openEntry(entry), maps an entry to its screen. Each throttled subscription then just names its entry.

One way to hold the pending destination would be to keep a lambda or a Class in a field. A Class cannot express withdrawal, because withdrawal decides between two activities from getHasBankCard(). That decision should be made when the screen actually opens, not when the driver first tapped. A lambda or Runnable handles that, but it cannot go into a Bundle. The fragment may well be destroyed and recreated while CertificationVerifyActivity is in front, for example after a configuration change or process pressure. In that case a field holding a lambda is simply gone when onActivityResult reaches the new instance. Small int constants, one per entry, fit in onSaveInstanceState and come back in onCreate, and a switch in openEntry turns them back into intents. That is why I use int entries, saved under a key.

The badge handler has no else branch today, so a certified driver tapping it gets no reaction. I keep that by giving the badge ENTRY_NONE. It still goes through openCertifiedEntry, so a logged-out driver gets LoginActivity and an uncertified one gets certification as before. When openEntry receives ENTRY_NONE, it reaches the default branch and returns without starting anything. A successful certification started from the badge therefore just redraws the header, exactly as today.

The login-only entries are feedback, legal notice, messages and settings. They never reach certification, so they have nothing to resume, and I leave their handlers as they are. The customer contact entry has no gate at all and stays untouched too. The throttleFirst wrapping on every subscription stays the same, so a double tap still opens a single screen.

onActivityResult becomes the place that consumes the pending entry. For requestCode equal to REQUEST_CERTIFICATION, which is still 100, it first copies pendingEntry and resets it to ENTRY_NONE, whatever the result code. Clearing it on every certification return matters: after a cancelled certification, a stale entry must not be opened by some later, unrelated RESULT_OK. On RESULT_OK it calls showUser as before. It then re-reads UserInfo.getUser().getCyrVerify() and opens the entry only if the value is 1. Other request codes still change nothing, and the pending entry is left alone for them.

The re-check is needed because a successful return from certification does not mean the driver is certified. showUser already knows badge values 2, 3 and 4, and only 1 passes the gates. It is probable that submitting documents leaves the driver in a reviewing state rather than certified. In that case the header should show the new badge, and the driver should stay on the personal center rather than be pushed into a screen whose gate they would fail. The re-check also relies on CertificationVerifyActivity probably refreshing the user held by UserInfo before it returns OK. The existing call to showUser on RESULT_OK already relies on that, and it still needs to be confirmed in that activity.

showUser dereferences the user without a null check. Its documented assumption is that onActivityResult runs only for a logged-in driver, and that still holds, because certification is only reached after the login check in openCertifiedEntry. So I read the user the same way in the new re-check rather than adding a guard that showUser would make pointless.

Example one: a logged-in driver with getCyrVerify() of 0 and getHasBankCard() of 0 taps withdrawal, completes certification, and the activity returns RESULT_OK with the user now at verify value 1. Today the header changes from icon_nocertification to icon_certification and nothing else happens. With the change, pendingEntry was ENTRY_WITHDRAW. The re-check sees 1, and openEntry reads getHasBankCard() at that moment, sees 0, and starts AddBankCardActivity. If the bank card value had been 1, WithdrawActivity would open instead.

Example two: the same driver taps the wallet, and certification returns RESULT_OK with the verify value at 2. Both today and afterwards, the badge becomes icon_certification2 and the driver stays put. The difference is that pendingEntry is now back to ENTRY_NONE, so nothing will open later. If the driver instead backs out of certification, resultCode is not RESULT_OK, the header is not redrawn, and the entry is dropped.

Starting an activity from onActivityResult is fine here. The fragment is attached, and onResume will still run afterwards, so onShow still asks the presenter for fresh user info and the unread count when the driver eventually comes back. The comment that used to sit in the wallet handler explained that code 100 is shared and what it triggers. I move that explanation into openCertifiedEntry next to the single startActivityForResult call. The withdrawal comment about the bank card rule moves into the matching case of openEntry, so neither comment ends up describing code that no longer sits beside it.

I override onCreate and onSaveInstanceState with the plain Bundle signatures, calling super first. That keeps whatever BaseFragment does in those methods and needs no new imports. UserBean is already imported, and Activity.RESULT_OK is already used. The newInstance factory and its empty argument Bundle stay exactly the same, so the main activity keeps creating the fragment as it does now.

A test should pin down several cases. Each certified entry opens its own activity directly for a user at verify value 1. An uncertified tap starts certification with request code 100. A RESULT_OK at value 1 continues to the tapped entry, with withdrawal respecting the bank card value. A RESULT_OK at any other value, or a cancelled result, opens nothing and leaves no pending entry. The badge never opens a screen. A pending entry survives saving and restoring the instance state.

@@ -92,6 +92,24 @@
     @BindView(R.id.red_point)
     ImageView redPoint;
 
+    // Request code for CertificationVerifyActivity, checked in onActivityResult.
+    private static final int REQUEST_CERTIFICATION = 100;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // Entries that need a certified user. ENTRY_NONE stands for the certification badge itself,
+    // which opens nothing once the user is certified.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_WALLET = 1;
+    private static final int ENTRY_DEAL_LIST = 2;
+    private static final int ENTRY_WITHDRAW = 3;
+    private static final int ENTRY_DRIVER_MANAGEMENT = 4;
+    private static final int ENTRY_BUS_MANAGEMENT = 5;
+    private static final int ENTRY_COMPLAINT = 6;
+
+    // The entry that sent the user to certification, opened once certification returns RESULT_OK
+    // with a certified user.
+    private int pendingEntry = ENTRY_NONE;
+
     /**
      * Creates the fragment with an empty argument Bundle, so no state is passed in; all data comes
      * from UserInfo and the presenter.
@@ -101,6 +119,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while CertificationVerifyActivity is in front, so the
+        // pending entry is restored here instead of being lost with the old instance.
+        if(savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -110,90 +144,24 @@
         // 1200 ms only. Each handler calls UserInfo.getUser() again on every click, so the login
         // and certification checks see the current state rather than the state when initView ran.
         RxView.clicks(tvWallet).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                // Request code 100 is what onActivityResult checks to redraw the header after
-                // certification returns RESULT_OK; the same code is used by every certification
-                // redirect in this method.
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent = new Intent(getActivity(), MywalletActivity.class);
-                startActivity(intent);
-            }
+            openCertifiedEntry(ENTRY_WALLET);
         });
         RxView.clicks(transactionDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent = new Intent(getActivity(), DealListActivity.class);
-                startActivity(intent);
-            }
+            openCertifiedEntry(ENTRY_DEAL_LIST);
         });
         RxView.clicks(tvWithdrawal).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            // Withdrawal needs two conditions: certification must equal 1, and getHasBankCard()
-            // must equal 1. Any other bank card value, such as 0, sends a certified user to
-            // AddBankCardActivity instead.
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                startActivityForResult(intent, 100);
-            } else if(UserInfo.getUser().getHasBankCard()==1) {
-                Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
-                startActivity(intent);
-            }
+            openCertifiedEntry(ENTRY_WITHDRAW);
         });
         RxView.clicks(ivCertification).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
             // Unlike the other entries, a certified user tapping the badge gets no reaction,
-            // because there is no else branch.
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                startActivityForResult(intent, 100);
-            }
+            // because ENTRY_NONE opens nothing.
+            openCertifiedEntry(ENTRY_NONE);
         });
         RxView.clicks(tvDriverManagement).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent = new Intent(getActivity(), DriverManagementActivity.class);
-                startActivity(intent);
-            }
+            openCertifiedEntry(ENTRY_DRIVER_MANAGEMENT);
         });
         RxView.clicks(tvBusManagement).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent = new Intent(getActivity(), BusManagementActivity.class);
-                startActivity(intent);
-            }
+            openCertifiedEntry(ENTRY_BUS_MANAGEMENT);
         });
         // Feedback, legal notice, messages and settings check only the login state, so an
         // uncertified user can still open them.
@@ -206,17 +174,7 @@
             startActivity(intent);
         });
         RxView.clicks(tvComplaint).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if(UserInfo.getUser()==null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if(UserInfo.getUser().getCyrVerify()!=1){
-                Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent = new Intent(getActivity(), ComplaintListActivity.class);
-                startActivity(intent);
-            }
+            openCertifiedEntry(ENTRY_COMPLAINT);
         });
         RxView.clicks(tvLegalNotice).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
             if(UserInfo.getUser()==null) {
@@ -248,6 +206,65 @@
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and an uncertified user to
+     * CertificationVerifyActivity, remembering entry so onActivityResult can open it once
+     * certification succeeds. A certified user goes straight to the entry.
+     */
+    private void openCertifiedEntry(int entry) {
+        if(UserInfo.getUser()==null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if(UserInfo.getUser().getCyrVerify()!=1){
+            pendingEntry = entry;
+            Intent intent = new Intent(getActivity(), CertificationVerifyActivity.class);
+            // REQUEST_CERTIFICATION is what onActivityResult checks to redraw the header and
+            // continue to the pending entry after certification returns RESULT_OK; every
+            // certification redirect uses it.
+            startActivityForResult(intent, REQUEST_CERTIFICATION);
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind entry for a user already known to be logged in and certified.
+     * ENTRY_NONE and any unknown value open nothing.
+     */
+    private void openEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_WALLET:
+                intent = new Intent(getActivity(), MywalletActivity.class);
+                break;
+            case ENTRY_DEAL_LIST:
+                intent = new Intent(getActivity(), DealListActivity.class);
+                break;
+            case ENTRY_WITHDRAW:
+                // Withdrawal also needs getHasBankCard() to equal 1. Any other bank card value,
+                // such as 0, sends the certified user to AddBankCardActivity instead.
+                if(UserInfo.getUser().getHasBankCard()==1) {
+                    intent = new Intent(getActivity(), WithdrawActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), AddBankCardActivity.class);
+                }
+                break;
+            case ENTRY_DRIVER_MANAGEMENT:
+                intent = new Intent(getActivity(), DriverManagementActivity.class);
+                break;
+            case ENTRY_BUS_MANAGEMENT:
+                intent = new Intent(getActivity(), BusManagementActivity.class);
+                break;
+            case ENTRY_COMPLAINT:
+                intent = new Intent(getActivity(), ComplaintListActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -359,11 +376,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from a request made with code 100 redraws the header. showUser
-        // reads the user held by UserInfo without a new network call; a cancelled certification or
-        // any other request code changes nothing.
-        if(requestCode==100 && resultCode==Activity.RESULT_OK) {
-            showUser();
+        // Only a return from certification is handled; any other request code changes nothing.
+        // The pending entry is cleared on every such return, so a cancelled certification never
+        // opens it later. On RESULT_OK the header is redrawn from the user held by UserInfo
+        // without a new network call, and the entry is opened only if that user is now
+        // certified; any other verify value, such as 2, leaves the user on this screen.
+        if(requestCode==REQUEST_CERTIFICATION) {
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+            if(resultCode==Activity.RESULT_OK) {
+                showUser();
+                if(UserInfo.getUser().getCyrVerify()==1) {
+                    openEntry(entry);
+                }
+            }
         }
     }
 }
